The bind method of the material list repeats itself in ways that make it harder to change safely. Five nearly identical lines attach the same kind of click listener to five views. Three branches each build a GridLayoutManager and differ only in the column count. Adding a clickable view or changing the image-count-to-column rule means editing several copies. The intent of each rule is also buried in the repetition. The bind logic should state each rule once, without changing which views respond to taps, the column count for any number of images, or anything callers pass or receive.

Today `convert` attaches a fresh `BaseRecyclerAdapter.RecyclerClickListener` to five views, one line each. The views are the favorite row, the download row, the WeChat icon, the moments icon and the product row. The five calls differ only in the view id. Later in the method, the nested image grid gets its layout manager from an if/else-if/else chain on `mtUrls.size()`. One URL gives one span, two or four give two, and anything else gives three. Each branch repeats the whole `rvMaterialImg.setLayoutManager(new GridLayoutManager(context, n))` call just to vary `n`.

Neither pattern is a bug, but both bury the rule inside the repetition. Adding a clickable view means copying a line and hoping the constructor call matches. Changing the span rule means touching three copies of the same call, and the mapping from count to columns cannot be read or checked on its own. The image-count mapping has to stay in step with how the grid adapter splits cell widths, so it should live in one place that is easy to find.

For the listeners, I'll keep the five ids in a `private static final int[]` field, in their current order, and bind them with one loop. The loop body stays the same call as before: it still builds a new `RecyclerClickListener` for each view. I'm deliberately not sharing one listener instance across the five views. It might be safe, but it would be a behavior question rather than a pure simplification, since the listener probably resolves the row or view at click time in a way I'd still have to check. One instance per view, created the same way, keeps the behavior identical.

For the spans, I'll pull the mapping into a small private static method that takes the URL count and returns 1, 2 or 3. The explanatory comment about matching the grid adapter's width split moves onto that method, where the rule now lives. The call site shrinks to one `setLayoutManager` call with the computed span count, followed by `setAdapter` as before. The stray blank lines between them go too. I prefer a method to a switch inline in `convert`: it keeps the bind method about binding, and it gives a test a pure function to pin down.

The results must come out exactly as before. With five image URLs, the current chain fails the `== 1` test and the `== 2 || == 4` test, falls to the else branch, and uses three spans. The new method also returns 3 for 5. With four URLs, the current code takes the middle branch and uses two spans, and the new method returns 2 for 4. A video post always adds exactly one cover URL, so it gets one span both ways. An image post with an empty image list gives a count of 0, which the present code sends to the else branch with three spans. The new method returns 3 for 0 as well, because only 1, 2 and 4 are special-cased.

Nothing else in `convert` moves. The share-row visibility, the URL formatting, the nested adapter with its lambda, `setItemClickEnabled(false)`, the favorite state and the product row all stay as they are. The constructor signature and the `MaterialActionListener` interface are untouched. The fragment that builds the adapter with the activity, its data list and a four-argument lambda keeps compiling and behaving the same.

On edge cases: if `R.id` values are not compile-time constants in this module, a static array initializer still works, because it only needs the values at class initialization, not at compile time. The inner-class construction `new BaseRecyclerAdapter.RecyclerClickListener()` already works from this instance method, and putting it inside a loop changes nothing about its enclosing instance.

A test should check the span helper for counts 0 through 6, expecting 3, 1, 2, 3, 2, 3 and 3. After binding a row, it should also check that each of the five views has a click listener and that tapping each still reaches the base adapter's click handling, just as before.

@@ -35,6 +35,17 @@
     private Context context;
     private MaterialActionListener actionListener;
 
+    /**
+     * Views in each row whose taps go to the base adapter's RecyclerClickListener.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ll_material_favorite,
+            R.id.ll_material_dowload,
+            R.id.iv_material_wechat,
+            R.id.iv_material_moments,
+            R.id.tbr_material_item_product
+    };
+
     public MaterialAdapter(Context context, List<MaterialItemBean> datas, MaterialActionListener listener) {
         super(context, R.layout.item_material, datas);
         this.context = context;
@@ -55,11 +66,9 @@
         tvMaterialContent.setText(itemBean.getContent());
         holder.setText(R.id.tv_material_username, itemBean.getUserName());
         holder.setText(R.id.tv_material_date, itemBean.getPutOutTime());
-        holder.setOnClickListener(R.id.ll_material_favorite, new BaseRecyclerAdapter.RecyclerClickListener());
-        holder.setOnClickListener(R.id.ll_material_dowload, new BaseRecyclerAdapter.RecyclerClickListener());
-        holder.setOnClickListener(R.id.iv_material_wechat, new BaseRecyclerAdapter.RecyclerClickListener());
-        holder.setOnClickListener(R.id.iv_material_moments, new BaseRecyclerAdapter.RecyclerClickListener());
-        holder.setOnClickListener(R.id.tbr_material_item_product, new BaseRecyclerAdapter.RecyclerClickListener());
+        for (int viewId : CLICK_VIEW_IDS) {
+            holder.setOnClickListener(viewId, new BaseRecyclerAdapter.RecyclerClickListener());
+        }
         // Type 1 hides the share row with INVISIBLE, so the row keeps its space and the item
         // height stays the same as for other types.
         if (itemBean.getType() == 1) {
@@ -95,18 +104,8 @@
         // passed to ImageGridAdapter above.
         adapter.setItemClickEnabled(false);
 
-        // Spans match ImageGridAdapter's width split: 1 URL uses one column, 2 or 4 use two, and
-        // any other count uses three. For example, 5 images fill a row of three and then a row of
-        // two.
-        if (mtUrls.size() == 1) {
-            rvMaterialImg.setLayoutManager(new GridLayoutManager(context, 1));
-        } else if (mtUrls.size() == 2 || mtUrls.size() == 4) {
-            rvMaterialImg.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            rvMaterialImg.setLayoutManager(new GridLayoutManager(context, 3));
-        }
-
-
+        // The span count follows the URL count so the grid matches ImageGridAdapter's cell widths.
+        rvMaterialImg.setLayoutManager(new GridLayoutManager(context, spanCountFor(mtUrls.size())));
         rvMaterialImg.setAdapter(adapter);
 
         //是否已收藏
@@ -138,6 +137,21 @@
     }
 
     /**
+     * Spans match ImageGridAdapter's width split: 1 URL uses one column, 2 or 4 use two, and
+     * any other count uses three. For example, 5 images fill a row of three and then a row of
+     * two.
+     */
+    private static int spanCountFor(int urlCount) {
+        if (urlCount == 1) {
+            return 1;
+        }
+        if (urlCount == 2 || urlCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * The adapter's listener may be null, since the grid lambda checks it; image taps then reach
      * only the grid's analytics call.
      */
